When an existing address is edited and sent, empty required fields make the send button silently do nothing. Any non-empty phone text is accepted, and nothing checks for a network first. Editing should give the same feedback and apply the same rules as adding a new address.

The two submit paths in onClick disagree. The save button for a new address, btn_vip_address, first checks NetUtil.getNetworkState. It then rejects an empty name, a phone that StringUtil.isPhoneNumberValid refuses and an empty street address, and shows a toast naming the problem each time. The edit path under tv_head_send only tests the name, phone and address for emptiness and just returns. The user taps send and nothing happens, with no hint why. A phone like "12" passes because it is non-empty, so the edit reaches the server with a number the add screen would never have accepted. With no connection, the edit shows the wait dialog and fires the request anyway, and the failure only comes back later through onRequestFinished.

The fix is to make the edit path run the same checks, in the same order, with the same toast texts as the add path. I keep it inline in the tv_head_send case rather than pulling a shared validator out of both branches. That keeps the add path byte-for-byte as it is, and the change stays limited to the path that is wrong. The rest of the edit branch stays as it is: it still reads the zip code and city unchecked, shows the progress dialog, refreshes UserInfoBean and calls editAddress with the "address_id" extra. The comment above the case says the edit path is silent and skips the network check. It must now describe the new checks instead.

Some examples. With the phone field cleared, tapping send today does nothing. Afterwards it probably shows "电话号码不合法!", since the add path already depends on isPhoneNumberValid to reject empty input. With name "张三", phone "12" and a street address, today the wait dialog appears and editAddress is sent. Afterwards, assuming isPhoneNumberValid rejects such a short number, the same toast appears and no request goes out. With an empty name, the user now sees "用户名不能为空!" instead of nothing.

One edge case is a stored address whose phone was saved before this rule applied. It would now need correcting before the edit can be sent. That is acceptable because the add path enforces the rule, so such records are probably rare. A test should pin down three things: no editAddress call and the correct toast for each invalid field, the network toast when offline, and an unchanged editAddress call for valid input.

@@ -157,20 +157,28 @@
 		case R.id.img_head_goback: // 返回
 			finish();
 			break;
-		// Edit submit returns silently with no toast if the name, phone or address is empty. The
-		// phone is only checked for emptiness, and no network check is made first.
+		// Edit submit applies the same checks as the add path: it first checks connectivity, then
+		// needs a non-empty name, a phone accepted by isPhoneNumberValid and a non-empty street
+		// address, and stops with a toast at the first failure.
 		case R.id.tv_head_send: // 保存
 			if (intent != null) {
+				if (NetUtil.getNetworkState(VipAddAddressActivity.this) == NetUtil.NETWORK_NONE) {
+					NetUtil.setNetworkToast(VipAddAddressActivity.this);
+					return;
+				}
 				String name = tv_super_vip_name.getText().toString();
 				if (StringUtil.isEmpty(name)) {
+					Toast.makeText(VipAddAddressActivity.this, "用户名不能为空!", Toast.LENGTH_LONG).show();
 					return;
 				}
 				String phone = tv_super_vip_phone.getText().toString();
-				if (StringUtil.isEmpty(phone)) {
+				if (!StringUtil.isPhoneNumberValid(phone)) {
+					Toast.makeText(VipAddAddressActivity.this, "电话号码不合法!", Toast.LENGTH_LONG).show();
 					return;
 				}
 				String address = tv_super_vip_address.getText().toString();
 				if (StringUtil.isEmpty(address)) {
+					Toast.makeText(VipAddAddressActivity.this, "详细地址不能为空!", Toast.LENGTH_LONG).show();
 					return;
 				}
 				String code = tv_super_vip_zipcode.getText().toString();
